In the main screen lambda's invoke, mask handling is split from where the masks are used. Four local variables each wrap the same updateChangedFlags call. Forty lines of field arguments then separate them from the four slots they feed. The only real difference is the extra bit on mChanged, and it sits far from the call. The mask handling should read in one place, next to those slots, with identical results.

Today invoke casts its first argument to Composer and then declares four locals: changed, defaults1, defaults2 and defaults3. Each one is RecomposeScopeImplKt.updateChangedFlags applied to a stored field. Only changed gets `| 1` first. Two comments explain this: one says the call works on copies, the other says the defaults get no extra bit. After that comes the long MainScreen argument list. Its last four entries are the locals, which were computed forty lines earlier. So a reader checking which mask feeds which slot has to jump between the top of the method and the bottom of the call. The four declarations also repeat the same class-qualified call and differ only in the field they read and the `| 1` on changed.

I want one small private static helper that turns a stored mask into a fresh one. I will call it directly in the four trailing argument slots, in the same order: mChanged | 1 first, then mDefaults1, mDefaults2 and mDefaults3. Each field then sits on the line of the parameter it fills. The bit-0 rule for mChanged shows up exactly where it applies, and the locals go away. The copy-semantics explanation moves to the helper's doc, where it still holds.

I considered computing the fresh masks once in the constructor. That would change the documented contract that every invoke derives new masks from the stored ones, and it would quietly turn this into caching, so I reject it. I also considered inlining the four updateChangedFlags calls with no helper. That avoids one method, but it leaves four long, nearly identical expressions in the argument list, so the helper reads better. The composer local stays, because the cast should still happen before any mask work and the call already uses that name.

Behaviour stays the same. Java evaluates arguments left to right, so the masks are still derived after the cast and before MainScreen runs. updateChangedFlags only receives a value and returns one, so computing it in the argument list rather than just before the call makes no difference. For example, with mChanged = 6 and mDefaults1 = 0, the current lines pass updateChangedFlags(7) and updateChangedFlags(0) in those slots. The new lines pass freshFlags(7) and freshFlags(0), which are the same calls. The field doc saying a captured 6 reaches updateChangedFlags as 7 stays accurate, as does the class header. Callers elsewhere construct the class with the same constructor, which I leave alone, and every public field keeps its name.

A test should build an instance with distinct mask values, invoke it twice, and pin down that MainScreen receives the same four derived values in the same order each time. It should also check that only the first of the four carries bit 0 before derivation.

@@ -145,13 +145,6 @@
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer)composerObject;
-        // updateChangedFlags works on local copies, so repeated invokes all start from the same
-        // stored numbers.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.mChanged | 1);
-        // Unlike mChanged, the defaults masks get no extra bit before updateChangedFlags.
-        int defaults1 = RecomposeScopeImplKt.updateChangedFlags(this.mDefaults1);
-        int defaults2 = RecomposeScopeImplKt.updateChangedFlags(this.mDefaults2);
-        int defaults3 = RecomposeScopeImplKt.updateChangedFlags(this.mDefaults3);
         // The argument list follows the field order exactly; adding, removing or moving a
         // parameter means changing the fields, the constructor and this call together.
         AppScreens.MainScreen(
@@ -191,12 +184,21 @@
                 this.logout, 
                 this.modifier, 
                 composer, 
-                changed, 
-                defaults1,
-                defaults2,
-                defaults3
+                // Unlike mChanged, the defaults masks get no extra bit before updateChangedFlags.
+                freshFlags(this.mChanged | 1),
+                freshFlags(this.mDefaults1),
+                freshFlags(this.mDefaults2),
+                freshFlags(this.mDefaults3)
         );
         // Function2 must return a value, so the Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives a fresh mask from a stored one. updateChangedFlags works on the copy it is given,
+     * so repeated invokes all start from the same stored numbers.
+     */
+    private static int freshFlags(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored);
+    }
 }
